The picture row always shows its delete icon, and tapping it always removes the picture and announces the deletion. That suits the edit screen. But the same row cannot be reused where attached pictures should only be viewed: there is no way to show a picture without offering to delete it. We want an opt-in read-only mode for the row. The delete icon should be hidden, and a delete click should neither remove anything nor post an event. Tapping the picture should still open the full-screen viewer. Existing screens must keep working exactly as they do now.

Today `bindData` does three things. It loads the image according to the item's type, stores the bound item, and installs two click listeners. The delete listener calls `adapter.remove(data)` and then posts an `EventSuccessDel` carrying the item and the `images` type string. Nothing in the holder ever touches the visibility of `delImage`. Whatever the layout declares is what every row shows. The class header even calls the list "editable", and nothing allows otherwise. The picture listener is independent of deletion: it builds the `PictureBean` list from the adapter and opens the pager.

The gap is that the row is hard-wired to be deletable. A screen that wants to display the same pictures without letting the user change them has two bad choices. It can write a second view holder that duplicates the loading and viewer logic. Or it can hide the icon from outside, after binding, and hope nothing rebinds. The natural owner of that decision is the holder itself, because it both draws the icon and handles its click.

I am adding a per-holder flag, `deletable`, that defaults to true. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing true. The adapter currently creates holders with `new SuccessDeatilsViewHolder(view, this, "")`, so that call compiles unchanged and keeps producing deletable rows. No current screen changes behaviour. The three-argument constructor's `images` argument was unused before. It is passed through and is still unused, so nothing about it changes.

One alternative the code suggests is to put the flag on each `SuccessBeans` item. Another is to have the holder ask the adapter whether it is editable. Both need changes in other classes, and `SuccessBeans` is probably a data bean that also travels to or from the server, which I do not want to touch. Read-only is a property of where the list is shown, not of an individual picture. A holder-level flag fits that better and stays inside this class.

For adapters that decide editability only after creating holders, I also add `setDeletable(boolean)` and `isDeletable()`. The setter updates the icon immediately, so a screen can switch modes without forcing a rebind. Both the setter and `bindData` go through a small private `applyDeletable()`. That method sets `delImage` to `View.VISIBLE` or `View.GONE`. Refreshing visibility on every bind means the icon always reflects the current flag, even if something else touched the view in between.

I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve space for a control it never shows. The icon is probably drawn over the corner of the picture, in which case both look the same. Whether `success_layout` shifts the image when the icon collapses still has to be checked against the layout resource. If it does, switching to `INVISIBLE` is a one-word change inside `applyDeletable`.

Hiding the icon is not quite enough on its own. The delete listener is still installed on every bind, and a hidden view can still receive `performClick()` from code, accessibility tooling or a test. So the listener now returns early when `deletable` is false. In that case `adapter.remove(data)` is not called and no `EventSuccessDel` is posted, so subscribers never hear about a deletion that did not happen. I keep installing the listener rather than clearing it with `setOnClickListener(null)`. That way flipping the flag back to true through the setter works at once, without a rebind. The guard reads the field at click time, which matches how the listener already reads `images`.

Two examples make the difference concrete. Take an item of type "2". With a holder built through the three-argument constructor, the image loads from `RisConstants.IMAGE_BASE_URL` plus the name, and the delete icon is visible. A delete click removes the item and posts `EventSuccessDel(data, "2")`, exactly as now. Now take the same item in a holder built with `deletable` false. The image loads the same way and the icon is `GONE`. A programmatic click on `delImage` leaves the adapter's size unchanged and posts nothing. Today that second holder cannot exist: the icon is always shown, and the click always removes the item and posts the event.

The picture tap is deliberately untouched in both modes. It still walks `adapter.getData()`, labels type "1" as "1" and everything else as "2", and opens `ImageViewPagerActivity` at `getAdapterPosition()`. Viewing the full-size picture is exactly what a read-only screen wants to keep. The stale-image behaviour for unknown types and the `NullPointerException` on a null type are outside this feature, so they stay as they are.

Apart from the code, the class header comment needs a sentence saying that deletion can be switched off per holder. The new field and constructor get short doc comments describing the default and what false means. No comment in the delete listener becomes false. The existing note that removal happens before posting still holds whenever the listener proceeds past the guard.

A test should pin down both paths. First, a holder from the three-argument constructor, bound to any type "1" or "2" item, must have a visible `delImage`, and a click must shrink the adapter by one and post one event. Second, a holder built with false must report `isDeletable()` false and have `delImage` at `GONE` after binding. A click must leave the adapter's data the same size and post no event. Third, calling `setDeletable(true)` on that holder must make the icon visible without rebinding, and the next click must then remove the item. Finally, tapping `itemSuccessIv` must start the pager in both modes.

@@ -4,6 +4,8 @@
  * file system. It then wires the listeners. Tapping the delete icon removes the item from the
  * shared SuccessDetailsAdapter and posts an EventSuccessDel. Tapping the picture turns every
  * adapter item into a PictureBean and opens ImageViewPagerActivity at this row's position.
+ * Deletion can be switched off per holder for read-only screens: the delete icon is then hidden
+ * and a delete click does nothing, while tapping the picture still opens the viewer.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
@@ -48,13 +50,29 @@
      */
     String images;
     SuccessDetailsAdapter adapter;
+    /**
+     * Whether this row offers deletion. When false the delete icon is hidden, and a click on it
+     * removes nothing and posts no event. Defaults to true, which is what the three-argument
+     * constructor gives.
+     */
+    boolean deletable = true;
 
     public SuccessDeatilsViewHolder(View itemView, SuccessDetailsAdapter adapter, String images) {
+        this(itemView, adapter, images, true);
+    }
+
+    /**
+     * Creates a holder whose delete icon is shown only if {@code deletable} is true. Pass false
+     * for rows whose pictures may be viewed but not removed.
+     */
+    public SuccessDeatilsViewHolder(View itemView, SuccessDetailsAdapter adapter, String images,
+                                    boolean deletable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Both click listeners go through this adapter, so removal and the picture list use its
         // data as it stands at click time.
         this.adapter = adapter;
+        this.deletable = deletable;
     }
 
     @Override
@@ -69,11 +87,18 @@
         }
         successBeans =data;
 
+        // Visibility is refreshed on every bind so the icon always matches the current flag.
+        applyDeletable();
+
         // Listeners are replaced on every bind, so a recycled holder acts on the item it currently
         // shows.
         delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row removes nothing, even if the hidden icon is clicked from code.
+                if (!deletable) {
+                    return;
+                }
                 adapter.remove(data);
                 // The item is removed before the event is posted, so subscribers see an adapter
                 // that no longer contains it.
@@ -109,4 +134,21 @@
         });
 
     }
+
+    /**
+     * Switches deletion on or off for this holder and updates the icon at once, so the row does
+     * not need to be bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        delImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 }
